Irish address matching depends on letter case: "tAerfoirt" is analysed as "t-aerfoirt", but "TAERFOIRT" and "taerfoirt" as "taerfoirt", so one spelling fails to find another. All of these, and the hyphenated "t-aerfoirt", should give the same address term, likewise with n.

The address chain splits at white space, runs IrishLowerCaseFilter, folds, and then applies the index or query body pack filter. IrishLowerCaseFilter does more than lower-case: when a token starts with a small n or t followed by an upper-case vowel, it inserts a hyphen after that first letter. That form helps a stemmer recognise the prefix, but addresses are not stemmed, so here nothing takes the hyphen out again and it ends up in the term.

The result is that letter case leaks into the terms. Today "tAerfoirt" reaches the body pack filter as "t-aerfoirt", while "TAERFOIRT" and "taerfoirt" reach it as "taerfoirt". Swapping in a plain lower-case filter would bring those three together, but it would part "tAerfoirt" from the hyphenated "t-aerfoirt", which match today. Stripping the whole prefix would not work either, since in "taerfoirt" nothing marks the t as a prefix. Removing only the hyphen is the one form that all four spellings can share, so I keep the Irish filter and drop the hyphen afterwards.

I do this after folding, because by then accented vowels are plain and a short vowel class is enough: "nÉireann" becomes "n-eireann" and then "neireann". The pattern is anchored at the start of the token and needs a vowel after the hyphen, so "N-11" still comes out as "n-11" and a hyphen later in a word is untouched. A token such as "T-Online" does lose its hyphen, but it does so for indexing and querying alike, as the step sits ahead of the choice between the two body pack filters.

Address terms already indexed with the hyphen will not match the new query terms, so such an index has to be rebuilt. The street_gle and xstreet_gle fields use the Irish street analyzer, which probably comes from this chain; that is worth checking when planning the rebuild. A test should pin that the four spellings give equal terms under both use types, and that "N-11" keeps its hyphen.

@@ -16,12 +16,14 @@
 
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.ga.IrishLowerCaseFilter;
+import org.apache.lucene.analysis.pattern.PatternReplaceFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.analysis.util.ElisionFilter;
@@ -141,9 +143,16 @@
     }
 
     /**
-     * Addresses are split at white space only and not stemmed.
+     * Addresses are split at white space only and not stemmed. A prefixed n or t is joined to its
+     * word without a hyphen, so "tAerfoirt", "t-aerfoirt" and "TAERFOIRT" all give "taerfoirt".
      */
     public static class IrishAddressAnalyzer extends Analyzer {
+        /**
+         * An initial n or t with a hyphen before a vowel. It is matched against folded text, so
+         * plain lower-case vowels are enough.
+         */
+        private static final Pattern HYPHENATED_PREFIX = Pattern.compile("^([nt])-(?=[aeiou])");
+
         AnalyzerUseType useType;
 
         public IrishAddressAnalyzer(AnalyzerUseType useType) {
@@ -158,6 +167,9 @@
             // This chain has no ElisionFilter, so an elided article stays attached to its word.
             TokenStream result = new IrishLowerCaseFilter(in);
             result = AnalyzerUtil.getICUFoldingFilter(result);
+            // IrishLowerCaseFilter turns "tAerfoirt" into "t-aerfoirt" for the benefit of a
+            // stemmer. There is none here, so the hyphen has to be taken out again.
+            result = new PatternReplaceFilter(result, HYPHENATED_PREFIX, "$1", false);
             if (AnalyzerUseType.Index == useType) {
                 result = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
             } else {
